When the system recreates the package screen, for instance after a rotation or after it reclaims the app in the background, a price dialog that was open is gone and the price typed into it is lost. The user has to find the good again and retype the number. Bring the dialog back for the same good, with the typed price in place, once the goods have loaded again. If that good is no longer listed, or the user has since come back from another screen with changes, nothing should pop up. An ordinary first opening stays as it is.

The gap shows in onCreate. It receives savedInstanceState and passes it to the superclass, then sets the context and the request queue and calls initViews. Nothing in this class's own lines reads the bundle. A recreated screen therefore starts exactly like a new one, whatever the user was doing a moment before.

For most of the screen that is harmless, because the package and its goods come from the server and a fresh load brings them back. The price edit is different. The number in the field exists only on the device until it is confirmed. MyPackageAdapter calls showPriceDialog on the activity for a good, and the dialog it opens is probably a plain Dialog that the activity does not manage, so the platform will not restore it.

Take a good with the id "g7" and an agent price of 10, where the user has typed 12.5 and then turns the device. Under the present lines the new instance ignores the bundle, the load finishes, and the list appears with no dialog. The 12.5 is gone. With the new lines the bundle holds "g7" and "12.5", and when the goods arrive the dialog opens for "g7" with 12.5 in the field. The live profit figure should then read 2.50, provided the field's text watcher treats a programmatic setText like typing, as Android watchers do.

Two strings are enough to save: the id of the good being edited and the raw text of the field. I could put the whole good into the bundle and reopen the dialog at once, but I don't know that MyPackageGoods can be written to a Bundle, and an old copy would carry an old agent price. Going by id means the dialog is built from the freshly loaded good. If the agent price has moved from 10 to 11 in the meantime, the reopened dialog works against 11.

That choice fixes the timing. The dialog cannot come back in onCreate, because packageGoodsList is still empty there. It has to wait for the load, so the two values sit in pendingGoodsOpenId and pendingPrice until a response arrives. They also have to be read before initViews, since the header comment says that is where the load starts.

In the response listener the right spot is just after the adapter refresh. The comment there says that line runs for success and failure codes alike, so I check for 10000 again before reopening. A response with a failure code brings no goods, and using up the pending values on it would throw the typed price away for nothing. Keeping them means a further recreation can still try again.

For the same reason onSaveInstanceState has two cases. If the dialog is showing, it stores the good being edited and the current text. Otherwise, if a restore is still waiting, it passes the waiting values on. Without the second case, two quick rotations would lose the price, because the second could come before the first new instance has its goods. When neither holds, nothing is written and the next onCreate finds no id.

Once a good response is in, reopenPriceDialog takes the values into locals and clears the fields before it searches. A restore therefore happens at most once. If "g7" is missing from the list, perhaps because it was taken off sale, the loop ends and nothing is shown. I prefer that to a toast, since the list itself already shows what is there and there is no existing text that fits.

The typed text goes into the field only when it is not empty. An empty setText would still fire the field's watcher, which could change the figures of a dialog nobody has typed in yet. So if the user had only opened the dialog, the bundle holds "g7" and "", and the dialog comes back looking freshly opened. For 12.5 the cursor is placed after the last character. I take the length from the field rather than from the saved string, so that the selection stays valid even if the watcher trims the text.

Showing a dialog from a network callback carries a risk of its own. If the activity is destroyed while the load is in flight, opening a window on it can throw a bad token exception. I clear pendingGoodsOpenId in onDestroy, so a late response to a dead instance finds nothing to reopen. The framework saves state before it destroys the activity, so the values are already in the bundle by then. The isFinishing check covers the short stretch between finish and onDestroy. Calling isDestroyed would do much the same, but it needs API 17, and I don't know the minimum version this app supports.

The other case to settle is a failed load followed by a visit to another screen. When a screen launched with request code 1 returns RESULT_OK, both lists are cleared and loaded again. A dialog that surfaced at that point would belong to something the user has left behind, so I drop the waiting id there. Every other step of that branch, including setResult, is kept.

One overlap remains. If the user has already confirmed and the update request is still running when the screen is recreated, the dialog is probably still showing and will be saved, and it comes back with the same price. Confirming again sends the same value for the same good, which should be harmless. Tracking requests across instances would be far more than this needs.

For callers nothing changes. showPriceDialog keeps its signature and its behaviour, and the adapter uses it as before. An ordinary launch passes a null bundle, so both fields stay null and reopenPriceDialog returns on its first check. The overrides are public because the other lifecycle methods here are, which stays legal whichever visibility the base class has. The class comment describes the screen's flows, so it should mention this one too.

A test should save the state with the dialog open on "g7" and "12.5" in the field, recreate the screen, answer the load with a list containing "g7", and expect a showing dialog with that text. A second should answer with a list that lacks "g7" and expect no dialog. A third should recreate twice before any answer and still get 12.5 back. It is also worth checking that a failure code leaves the values waiting and that a response after onDestroy opens nothing.

@@ -6,7 +6,9 @@
  * visible. A price edit runs through showPriceDialog, then the confirm click, then checkPrice and
  * updatePrice. A delete runs through showDeleteDialog and then deleteGoods. After either succeeds,
  * packageGoodsList is cleared and loadPackageData runs again. Screens launched with request code 1
- * that return RESULT_OK trigger the same reload.
+ * that return RESULT_OK trigger the same reload. If the system recreates the screen while the price
+ * dialog is open, onSaveInstanceState keeps the good's id and the typed price, and
+ * reopenPriceDialog brings the dialog back after the next successful load.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -123,6 +125,24 @@
 	 * "0.50".
 	 */
 	private DecimalFormat priceFormat;
+	/**
+	 * Saved state key for the id of the good whose price was being edited.
+	 */
+	private static final String STATE_GOODS_OPEN_ID = "state_goods_open_id";
+	/**
+	 * Saved state key for the raw text of the price field.
+	 */
+	private static final String STATE_TYPED_PRICE = "state_typed_price";
+	/**
+	 * Id of the good whose price dialog is to be reopened after a successful load, or null when
+	 * there is nothing to reopen.
+	 */
+	private String pendingGoodsOpenId;
+	/**
+	 * Price text that goes back into the reopened dialog. Only meaningful while
+	 * pendingGoodsOpenId is set.
+	 */
+	private String pendingPrice;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -139,6 +159,12 @@
 		
 		context = this;
 		requestManager = CurrentApplication.getInstance().getRequestQueue();
+		if(savedInstanceState != null){
+			// Read before initViews, because that starts the load whose response reopens the
+			// dialog.
+			pendingGoodsOpenId = savedInstanceState.getString(STATE_GOODS_OPEN_ID);
+			pendingPrice = savedInstanceState.getString(STATE_TYPED_PRICE);
+		}
 		initViews();
 	}
 	
@@ -180,11 +206,61 @@
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case 1:
+				// The user has moved on to another screen since, so a dialog still waiting to be
+				// reopened is dropped.
+				pendingGoodsOpenId = null;
+				pendingPrice = null;
 				myPackageList.clear();
 				packageGoodsList.clear();
 				loadPackageData();
 				setResult(RESULT_OK);
 				break;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(priceDialog != null && priceDialog.isShowing()){
+			outState.putString(STATE_GOODS_OPEN_ID, goodsOpenId);
+			outState.putString(STATE_TYPED_PRICE, priceEdit.getText().toString());
+		}else if(pendingGoodsOpenId != null){
+			// Recreated again before the goods arrived, so the waiting values are passed on.
+			outState.putString(STATE_GOODS_OPEN_ID, pendingGoodsOpenId);
+			outState.putString(STATE_TYPED_PRICE, pendingPrice);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A response that arrives after this point must not open a dialog on a dead activity.
+		pendingGoodsOpenId = null;
+		pendingPrice = null;
+		super.onDestroy();
+	}
+	
+	//页面重建后恢复填写价格界面
+	private void reopenPriceDialog() {
+		if(pendingGoodsOpenId == null || isFinishing()){
+			return;
+		}
+		// Cleared before the search, so the dialog is reopened at most once.
+		String openId = pendingGoodsOpenId;
+		String typedPrice = pendingPrice;
+		pendingGoodsOpenId = null;
+		pendingPrice = null;
+		// The dialog is built from the freshly loaded good. A good that is no longer listed is
+		// skipped silently.
+		for(MyPackageGoods goods : packageGoodsList){
+			if(openId.equals(goods.getGopenid())){
+				showPriceDialog(goods);
+				// An empty text is not set, so an untouched dialog looks freshly opened.
+				if(typedPrice != null && !typedPrice.equals("")){
+					priceEdit.setText(typedPrice);
+					priceEdit.setSelection(priceEdit.getText().length());
+				}
+				return;
 			}
 		}
 	}
@@ -244,6 +320,10 @@
 							// Runs on both the success and the failure-code branches, so the list
 							// always reflects packageGoodsList after a response.
 							adapter.notifyDataSetChanged();
+							// A failure code brings no goods, so the waiting values are kept then.
+							if(response.getResult().getCode() == 10000){
+								reopenPriceDialog();
+							}
 							if(myPackageList.size() == 0){
 								packageLayout.setVisibility(View.GONE);
 								updateLayout.setVisibility(View.GONE);
